Toggling operationEnabled on CurrentDeviceViewBinder while the device list is on screen does nothing to the rows already there: the unbind action stays shown or hidden as it was until each row happens to be bound again. Switching it should take effect at once on every row currently holding a device, without the screen having to refresh its list, so the rows never disagree with the setting.

operationEnabled is a plain property today, and its own comment admits that a change only reaches rows bound afterwards. The only place that turns it into something visible is bindDeviceInfo, which calls setVisible on tvOperation. Nothing links an assignment to the rows that exist already, so the flag and the screen can disagree. ManageActivity keeps the binder in a private val for its own lifetime, so changing the flag on a live list is a natural thing for it to do.

Take two rows bound while operationEnabled is false. Both get setVisible(false). If the flag then becomes true, neither row hears of it under the present lines; if a third row is bound next, it gets setVisible(true), and the list shows a mix. With the new setter, the assignment itself calls setVisible(true) on the first two rows, and the third reads true when it is bound, so all three agree. Assigning true a second time returns early and touches no view.

The obvious alternative is to have the setter ask the adapter to rebind everything. That reruns the whole of bindDeviceInfo, name, text and icon included, for the sake of one view's visibility, and it needs the binder to be registered with an adapter before the flag can be set. I prefer that the binder remembers the holders it has bound and updates only tvOperation on each. Before any row exists that set is empty, so setting the flag early still just stores the value.

What matters is when a holder leaves the set. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so following only attached views would leave such a row stale. Adding in onBindViewHolder and removing in onViewRecycled covers that case, because a holder in that short-lived cache has not been recycled yet. Once it is recycled it must be bound before it shows again, and binding reads the current flag. A set also means that binding the same holder twice does not list it twice. The visibility call moves into a small bindOperation function on the holder, so binding and toggling share one rule. One consequence for callers is that the setter now touches views, so it belongs on the main thread once rows exist; ManageActivity probably sets it there already, but that is worth checking. A caller that also refreshes its list afterwards simply ends up with the same visibility.

A test should bind two holders with the flag false, set it to true and expect tvOperation visible on both with no further bind, then set it back and expect it hidden. It should also recycle one holder, toggle, and check that this holder is left alone until its next bind, which then follows the current value. The name and the shown text should stay untouched by a toggle.

@@ -29,15 +29,34 @@
      */
     var onItemClickListener: ItemClickListener<CurrentDevice>? = null
     /**
-     * Changing it takes effect only for rows bound afterwards.
+     * Whether rows show the unbind action. Changing it updates the rows already bound as well, so
+     * set it on the main thread once the list has rows.
      */
     var operationEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.bindOperation() }
+        }
+
+    /**
+     * Holders from their bind until they are recycled. This includes rows that are scrolled off but
+     * may come back without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: CurrentDevice) {
         // Set before binding so the click handler from init reports the item this recycled holder
         // now shows.
         holder.device = item
         holder.bindDeviceInfo(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind reads operationEnabled again, so the holder needs no updates until then.
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -58,11 +77,18 @@
             }
         }
 
+        /**
+         * Shows or hides the unbind action according to the current operationEnabled.
+         */
+        fun bindOperation() {
+            binding.tvOperation.setVisible(operationEnabled)
+        }
+
         fun bindDeviceInfo(model: CurrentDevice) {
             binding.tvName.text = model.name
             binding.tvShowText.text = model.showText
             binding.tvOperation.text = binding.root.context.getString(R.string.device_unbind)
-            binding.tvOperation.setVisible(operationEnabled)
+            bindOperation()
 
             // The emptiness check makes the !! below safe from null; a null or empty URL shows the
             // bundled default icon.
